In the auto order buy form, the active period can only move one way. Once the user picks a later start or end date, the pickers refuse anything earlier, so a mistaken tap cannot be undone. Let the user move both dates back: the start as far as the earliest start the form has shown, the end as far as the current start. Each picker should open on the date it is changing. Add long-press shortcuts: earliest start on the start field, latest allowed end on the end field. The period must never exceed the existing maximum range; shorten the end when an earlier start would cause that.

The cause lies in `showSelectedDate`. It receives the current period and binds both pickers again with limits taken from that same period. The start picker gets `min = periodStart` and the end picker gets `min = periodEnd`. Those parameters are the values now on display, because the two text views are filled from them just above. Whatever the user picks therefore becomes the new lower limit as soon as the presenter shows it.

Take a form that shows 3 March to 20 March. The user picks 10 March as the start, and the presenter probably answers by calling `showSelectedDate` with 10 March and 20 March. The start picker is then bound with a minimum of 10 March, so 3 March is out of reach. The same happens to the end: after the user picks 28 March, the minimum is 28 March, and 20 March can no longer be chosen. Every choice works as a ratchet.

The opening positions are also awkward. The start picker opens on `DateTime.now()`, whatever start is currently chosen. The end picker opens on `periodStart`, which in the first example is 3 March, while its own minimum is 20 March. The requested selection is therefore outside the allowed range whenever the period is longer than a day. It also suggests that the start day was meant to be a reachable end, so I use `periodStart` as the lower limit for the end.

For the start I need a limit that does not move with the user's choice. Using today is tempting, but it is wrong for an order whose start is already in the past, since that day is selectable now and would be lost. It could also open up today when the presenter has supplied a later first start. I prefer to remember the earliest start the form has shown in `earliestPeriodStart`, and to use that as the minimum.

`rememberEarliestStart` takes the smaller of the remembered value and the incoming `periodStart`, stores it and returns it. On the first call there is nothing remembered, so the limit equals `periodStart`, exactly as at present. In the example the first call stores 3 March, and the later call with 10 March still returns 3 March. If the form shows a default first and then an earlier start from an existing order, the limit moves back to that earlier start, which is what I want.

With a free start, a new problem appears that the ratchet used to hide. The end picker's upper limit is `periodStart` plus `AutoTradeUtils.DATE_RANGE_PERIOD` days. Moving the start forward can only shorten the period, but moving it back can stretch the period beyond that range. Relaxing the minimum alone would therefore let the form hold a period that the end picker itself would never offer.

Suppose, purely for illustration, that the range is 30 days. The user moves the start to 10 March and then sets the end to 9 April, the last day allowed. Moving the start back to 3 March puts the last allowed end on 2 April, so 9 April is too late. Today this cannot arise, because 3 March is no longer offered. With the new limits, `shortenPeriodIfNeeded` sends 2 April as the end, and then the start goes to the presenter.

I send the shortened end before the start on purpose. If the presenter derives its own end from a new start, that answer arrives last and wins. In the opposite order, my value, computed from the new start alone, could overwrite a better one. The price is a short intermediate state with the old start and the new end, and it still has to be checked that the presenter accepts an end in that state, especially when an old order's start lies well in the past.

The comparison uses `toLocalDate()` on both sides. The picker's response carries a time of day, and that time probably differs from the one inside `periodEnd`. Comparing instants could shorten an end that already falls on the last allowed day. To get the new start as a date I parse the response with `RESPONSE_FORMATTER`, which is built from the same `UI_RESPONSE_FORMAT` that is passed to the picker. The presenter still receives the original response string for a picked start.

Both pickers now open on the value they edit. For the start, `periodStart` can never be below the minimum, since the minimum is at most `periodStart`. For the end I clamp `periodEnd` with `coerceIn(periodStart, lastEnd)`, because the incoming end may briefly lie outside the two limits, for example when the user has just moved the start past it. The clamp affects only the opening position of the picker, while the text still shows the real `periodEnd`.

The shortcuts follow from the same limits. Someone who wants the longest period now has to open the end picker and scroll to its last day, and someone who wants to undo a start has to find the first day. A long press on `vPeriodStart` picks `earliestStart`, and a long press on `vPeriodEnd` picks `lastEnd`. I chose long press because the plain tap belongs to the picker, and a separate button would need a layout change.

Both listeners are bound inside `showSelectedDate`, not once during setup, since they depend on the period on display. Each call replaces the previous listener, so no stale dates remain after a change. The start shortcut goes through `shortenPeriodIfNeeded` as well, otherwise it would be a way around the range limit. The dates are formatted with `UI_RESPONSE_FORMAT`, so the presenter gets strings in the format it already receives from the pickers. A disabled view does not normally deliver long presses, so the shortcuts probably stay quiet while the form is locked.

Nothing changes for the code that creates the fragment. `StockBuyV2Fragment` calls `newInstance`, and that function needs no new argument for this. The remembered start lives only in the fragment instance, so a newly created fragment begins again with the first period it is given. I think that is right, because the limit should describe this form session and not an older one.

A test with a fake presenter should show 3 March to 20 March, then 10 March to 20 March, and check that the start picker's minimum is still 3 March and the end picker's minimum is 10 March. A second case should pick an earlier start that stretches the period one day beyond the range, and expect the shortened end followed by the start. A third should end exactly on the last allowed day with a later time of day, and expect no end update. Finally, each long press should send its limit once.

@@ -6,7 +6,8 @@
  * presenter.onReady, so the presenter starts with its initial data, source, id and mode. The
  * parent fragment and activity own the buy button, the order book, warnings and navigation.
  * hasPriceBeenEdited is shared between the input listeners and onTopBidAndAsk, so market prices
- * prefill the price only until the user touches an input.
+ * prefill the price only until the user touches an input. The active period can be moved in both
+ * directions, and its length stays within AutoTradeUtils.DATE_RANGE_PERIOD days.
  */
 package sen.com.stock.fragments.buy.atoV2
 
@@ -67,6 +68,7 @@
 import kotlinx.android.synthetic.main.stock_cash_buy_auto_v2_fragment.*
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 import sen.com.stock.R
 import sen.com.stock.di.StockSubComponentProvider
@@ -99,6 +101,12 @@
      * Once true, onTopBidAndAsk stops overwriting the price.
      */
     private var hasPriceBeenEdited : Boolean = false
+
+    /**
+     * Earliest period start shown so far, or null before the first showSelectedDate. It is the
+     * lower limit of the start picker, so the user can undo a later start.
+     */
+    private var earliestPeriodStart: DateTime? = null
 
     /**
      * Read from the same argument key newInstance writes. An absent key gives an empty string,
@@ -392,39 +400,89 @@
     }
 
     /**
-     * Shows both dates, then rebinds both pickers with bounds from the current values. The start
-     * picker allows periodStart up to DATE_RANGE_PERIOD days from now and opens on today. The end
-     * picker allows periodEnd up to DATE_RANGE_PERIOD days after periodStart and opens on
-     * periodStart. Picked dates return in UI_RESPONSE_FORMAT.
+     * Shows both dates, then rebinds both pickers and their long-press shortcuts. The start picker
+     * allows the earliest start shown so far up to DATE_RANGE_PERIOD days from now and opens on
+     * periodStart. The end picker allows periodStart up to DATE_RANGE_PERIOD days after it and
+     * opens on periodEnd, or on the nearest allowed day. Picked dates return in
+     * UI_RESPONSE_FORMAT.
      */
     override fun showSelectedDate(periodStart: DateTime, periodEnd: DateTime) {
         tvPeriodStart.text = periodStart.toString(UI_DISPLAY_FORMAT)
         tvPeriodEnd.text = periodEnd.toString(UI_DISPLAY_FORMAT)
 
+        val earliestStart = rememberEarliestStart(periodStart)
+        val lastEnd = periodStart.plusDays(AutoTradeUtils.DATE_RANGE_PERIOD)
+
         vPeriodStart.showDatePicker(
             UI_DISPLAY_FORMAT,
             UI_RESPONSE_FORMAT,
-            min = periodStart,
+            min = earliestStart,
             max = DateTime.now().plusDays(AutoTradeUtils.DATE_RANGE_PERIOD),
-            selected = DateTime.now(),
-            pickerViewContentDescription = getString(R.string.STOCK_AUTOMATION_POPUP_DATE_PICKER),
-            positiveBtnContentDescription = getString(R.string.STOCK_AUTOMATION_BTN_OK_DATE),
-            negativeBtnContentDescription = getString(R.string.STOCK_AUTOMATION_BTN_CANCEL_DATE),
-        ) { _, response ->
-            presenter.onPeriodStartUpdated(response)
-        }
-
-        vPeriodEnd.showDatePicker(
-            UI_DISPLAY_FORMAT,
-            UI_RESPONSE_FORMAT,
-            min = periodEnd,
-            max = periodStart.plusDays(AutoTradeUtils.DATE_RANGE_PERIOD),
             selected = periodStart,
             pickerViewContentDescription = getString(R.string.STOCK_AUTOMATION_POPUP_DATE_PICKER),
             positiveBtnContentDescription = getString(R.string.STOCK_AUTOMATION_BTN_OK_DATE),
             negativeBtnContentDescription = getString(R.string.STOCK_AUTOMATION_BTN_CANCEL_DATE),
         ) { _, response ->
+            shortenPeriodIfNeeded(RESPONSE_FORMATTER.parseDateTime(response), periodEnd)
+            presenter.onPeriodStartUpdated(response)
+        }
+
+        vPeriodEnd.showDatePicker(
+            UI_DISPLAY_FORMAT,
+            UI_RESPONSE_FORMAT,
+            min = periodStart,
+            max = lastEnd,
+            selected = periodEnd.coerceIn(periodStart, lastEnd),
+            pickerViewContentDescription = getString(R.string.STOCK_AUTOMATION_POPUP_DATE_PICKER),
+            positiveBtnContentDescription = getString(R.string.STOCK_AUTOMATION_BTN_OK_DATE),
+            negativeBtnContentDescription = getString(R.string.STOCK_AUTOMATION_BTN_CANCEL_DATE),
+        ) { _, response ->
             presenter.onPeriodEndUpdated(response)
+        }
+
+        setupPeriodShortcuts(earliestStart, periodEnd, lastEnd)
+    }
+
+    /**
+     * Returns the earliest start shown so far, counting periodStart. Every shown start comes from
+     * the presenter, so the picker never goes further back than a start it has supplied.
+     */
+    private fun rememberEarliestStart(periodStart: DateTime): DateTime {
+        val earliestStart = minOf(earliestPeriodStart ?: periodStart, periodStart)
+        earliestPeriodStart = earliestStart
+        return earliestStart
+    }
+
+    /**
+     * Long-pressing the start field picks the earliest allowed start, and long-pressing the end
+     * field picks the latest allowed end. A plain tap still opens the picker.
+     */
+    private fun setupPeriodShortcuts(
+        earliestStart: DateTime,
+        periodEnd: DateTime,
+        lastEnd: DateTime
+    ) {
+        vPeriodStart.setOnLongClickListener {
+            shortenPeriodIfNeeded(earliestStart, periodEnd)
+            presenter.onPeriodStartUpdated(earliestStart.toString(UI_RESPONSE_FORMAT))
+            true
+        }
+
+        vPeriodEnd.setOnLongClickListener {
+            presenter.onPeriodEndUpdated(lastEnd.toString(UI_RESPONSE_FORMAT))
+            true
+        }
+    }
+
+    /**
+     * Moves the end to the last allowed day when newStart would make the period too long. Call it
+     * before sending the start, so any end the presenter derives from that start still wins. Only
+     * calendar days are compared, because the time of day can differ between the two dates.
+     */
+    private fun shortenPeriodIfNeeded(newStart: DateTime, periodEnd: DateTime) {
+        val lastEnd = newStart.plusDays(AutoTradeUtils.DATE_RANGE_PERIOD)
+        if (periodEnd.toLocalDate().isAfter(lastEnd.toLocalDate())) {
+            presenter.onPeriodEndUpdated(lastEnd.toString(UI_RESPONSE_FORMAT))
         }
     }
 
@@ -813,10 +871,12 @@
     companion object {
         /**
          * Display format with day, short month name and four-digit year. The response format is an
-         * ISO-style timestamp with a zone offset, which is sent to the presenter.
+         * ISO-style timestamp with a zone offset, which is sent to the presenter. A picked start
+         * is also parsed with RESPONSE_FORMATTER to check the period length.
          */
         private const val UI_DISPLAY_FORMAT = "dd MMM yyyy"
         private const val UI_RESPONSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private val RESPONSE_FORMATTER = DateTimeFormat.forPattern(UI_RESPONSE_FORMAT)
 
         /**
          * The argument keys written here must match those read in checkBundleData and by
